The album detail binding takes its views positionally and marks each one @NonNull. If one arrives null, nothing reports it. The failure only shows up later as a NullPointerException somewhere in the detail screen, far from the constructor. I want a clear warning at construction time that names which view argument is missing.

The constructor copies each view argument into a final field and then fills the alias fields from the same values: head from player, appBar from appBarLayout, actionbarTitle from titleView and loading from divider. The fields are annotated @NonNull, but nothing checks that. A null argument is stored silently, and so is every alias of it. The activity reaches through these fields directly, for example binding.head.expand, binding.titleBar.play and binding.loading.show(). So a missing view surfaces as an NPE in a click listener or a header-fraction callback, with no hint about which argument was wrong or why.

I want diagnostics, not a behaviour change. I considered throwing from the constructor, but that would turn a screen that partly works today into a crash at inflation, which is more than this task asks. Instead, once every field is assigned, I check each of the ten view arguments and call Log.w only when one is null. The message carries the argument's number, counted from the first view parameter, and its parameter name, and it reminds the reader that views are matched by order. The check runs after assignment, so setContainedBinding and the alias assignments behave exactly as before. The aliases need no separate checks because they share their source's value. A small static helper and a TAG constant keep the ten calls to one line each, and android.util.Log needs a new import.

Take the case where titleBar is passed as null. Today the binding is built without complaint, and binding.titleBar.play later throws. With the new lines, the log first shows "View argument 4 (titleBar) is null; check that views are passed in constructor order", and the NPE still follows. When all ten views are present, nothing is logged and the result is unchanged.

A JVM unit test built with all non-null views should stay quiet. Because Log is reached only on a null argument, an unmocked android.util.Log does not break such tests. A test for the missing-view case would need Log available, for example under Robolectric, and should check for the warning that names the right argument and number.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -100,6 +101,25 @@
         this.appBar = appBarLayout;
         this.actionbarTitle = titleView;
         this.loading = divider;
+        warnIfMissing(1, "titleView", titleView);
+        warnIfMissing(2, "appBarLayout", appBarLayout);
+        warnIfMissing(3, "coverImage", coverImage);
+        warnIfMissing(4, "titleBar", titleBar);
+        warnIfMissing(5, "player", player);
+        warnIfMissing(6, "divider", divider);
+        warnIfMissing(7, "recyclerView", recyclerView);
+        warnIfMissing(8, "toolbar", toolbar);
+        warnIfMissing(9, "collapsingToolbar", collapsingToolbar);
+        warnIfMissing(10, "titleText", titleText);
+    }
+
+    private static final String TAG = "AlbumDetailBinding7";
+
+    private static void warnIfMissing(int position, String name, @Nullable Object view) {
+        if (view == null) {
+            Log.w(TAG, "View argument " + position + " (" + name + ") is null; "
+                + "check that views are passed in constructor order");
+        }
     }
 
     public abstract void setTitle(@Nullable String Title);
